When a screen is destroyed and recreated while another screen it opened is still showing, the listener waiting for the answer is lost. The answer then lands in the general handler, or even reaches the listener of a newer request, because request numbering starts again from the top. Screens need a way to send a request whose answer still finds its handler after recreation, provided the screen sets that handler up again. Numbering should continue after recreation, so no late answer reaches the wrong listener. Existing listener requests must otherwise behave as they do now.

The request layer keeps its bookkeeping in two instance fields. `registeredListeners` maps a request code to the listener object passed to `sendActivityRequest`, and `requestCodeGenerator` starts at `Integer.MAX_VALUE` and counts down. Both live only as long as the activity object. Android is free to destroy that object while the screen it opened is in front, and it later builds a fresh one and delivers the result to it under the old request code.

At that point the new object has an empty map and a counter back at the top. In `onActivityResult` the `containsKey` test fails and the answer goes to `onActivityResponse`, which only knows a number the caller never chose. The code that was written to deal with the answer, the listener, never runs.

There is a worse variant. Suppose a screen sends its first request with listener A under 2147483647 and is then destroyed. The recreated screen sends another request with listener B while it is being set up, and the present counter hands out 2147483647 again. The answer meant for A arrives, the map contains that code, and B is called with a result that belongs to something else. B is removed as it fires, so its own answer later falls through to `onActivityResponse`.

A listener cannot simply be saved. It is an arbitrary object, most likely an anonymous class holding a reference to the old activity, and even if it could be stored it would act on a dead screen. What can be saved is a name. If the request is recorded as a code and a string, and the recreated screen sets a listener for that string again, the two meet when the answer comes in.

So I add two public methods. `setNamedResponseListener` ties a listener to a name, and `sendNamedActivityRequest` opens a screen under that name. I give the second one its own method name rather than making it another form of `sendActivityRequest`. With a `String` and an `IOnActivityResponseListener` both possible in third position, any existing call that passes a literal `null` there would stop compiling as ambiguous. I have not checked whether such a call exists, but a separate name makes the question moot.

An alternative would be to let screens pick their own integer codes and handle everything in `onActivityResponse`. That puts collision avoidance between hand-picked and generated codes on every screen, and it throws away the listener style this layer is there to provide. Names keep that style, and codes remain an internal matter.

The state to save is small: the next code, the pending codes and their names. I write these in `onSaveInstanceState` as an int and two parallel lists, which `Bundle` supports directly without serializing a map or making an unchecked cast. Taking `keySet()` and `values()` from the same `HashMap` with no change in between gives matching order, so position i in one list belongs to position i in the other. The listeners themselves are not saved.

Restoring happens in `onCreate`, straight after `Dependencies.init`, before the scope and the event are fetched. The position matters, because the rest of creation can probably run code that sends a request, and such a request has to draw from the continued counter. `RelativeGuiceActivity` overrides `onCreate` and passes the bundle on to `super.onCreate`, so restoring works for its subclasses too. A null bundle, which is the ordinary first launch, leaves everything at its initial values.

In `onActivityResult` the existing branch for one-shot listeners stays first and unchanged. Only when it finds nothing do I take the name recorded for the code and look up its listener. If either is missing, the answer goes to `onActivityResponse` with the same three arguments as now. The pending entry is removed before the listener is called, so a listener that sends the same request again gets a new entry under a new code and nothing is wiped afterwards.

Named listeners differ from one-shot ones in that they stay set after firing. That is deliberate: a screen sets them once while it is being created and may send the same named request many times. Two requests pending under one name are both answered by the listener set for it. Setting a listener again for a name replaces the earlier one, and setting null leaves the name without a handler, so its answers fall back to `onActivityResponse`.

Take the earlier example under the new code. The first request goes out by name, say "customer", with code 2147483647, and the saved state holds the counter 2147483646 and the pair 2147483647 and "customer". The recreated screen restores both and sets its listener for "customer". A fresh request made during set-up gets 2147483646, and when the old answer arrives under 2147483647 it reaches the "customer" listener. Had the first request used a plain listener, its answer would go to `onActivityResponse`, not to the listener of the newer request.

Both ways of sending share the code that draws a number, records the request and starts the activity, so I move that body into a private `startRequest` and let the public methods call it. A non-null name decides which map the code goes into. For that reason `sendNamedActivityRequest` rejects a null name immediately with an `IllegalArgumentException`. Otherwise it would store a null one-shot listener and fail only when the answer comes back, far from the mistake.

Some limits remain. A plain listener request still loses its listener on recreation, because nothing can bring that object back, so callers that care have to move to names. A subclass that overrides `onSaveInstanceState` without calling super would save none of this. Restoring then finds no lists and keeps the default counter, which is exactly today's situation, and it still has to be checked whether any screen does that. A screen also has to set its listeners during creation, since results arrive soon after it. The comment on the counter needs to say that the count carries over, and the one in `onActivityResult` that only one-shot listeners are removed.

A test should send a named request, save the state, build a second instance from that bundle, set the listener and deliver the result under the original code, then check that the listener runs once with the right result code and data. A second case should send a plain listener request after recreation and confirm that the old code does not trigger it. A third should leave the name without a listener and expect `onActivityResponse`. Plain requests without any recreation should still start at 2147483647 and fire their listener once.

@@ -25,6 +25,7 @@
 import icg.common.guice.InjectorAccess;
 import icg.telecomanda.guice.Dependencies;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +56,22 @@
 	 * Never null, because the setter replaces null with the finishing default.
 	 */
 	private Runnable onBackPressed = defaultOnBackPressed;
+	private static final String STATE_NEXT_REQUEST_CODE = "guiceActivity.nextRequestCode";
+	private static final String STATE_PENDING_CODES = "guiceActivity.pendingCodes";
+	private static final String STATE_PENDING_NAMES = "guiceActivity.pendingNames";
+	
 	private final Map<Integer, IOnActivityResponseListener> registeredListeners = new HashMap<Integer, IOnActivityResponseListener>();
 	/**
-	 * Counts down, one code per sendActivityRequest call: the first request uses 2147483647, the
-	 * next 2147483646.
+	 * Listeners by request name. They are not saved: a recreated activity sets them again.
+	 */
+	private final Map<String, IOnActivityResponseListener> namedListeners = new HashMap<String, IOnActivityResponseListener>();
+	/**
+	 * Names of the unanswered named requests by request code; saved with the instance state.
+	 */
+	private final Map<Integer, String> pendingNamedRequests = new HashMap<Integer, String>();
+	/**
+	 * Counts down, one code per request: the first request uses 2147483647, the next 2147483646.
+	 * Saved with the instance state, so a recreated activity goes on where the old one stopped.
 	 */
 	private int requestCodeGenerator = Integer.MAX_VALUE; 
 
@@ -67,6 +80,9 @@
     {
     	// Called before the injector is read on the following lines.
     	Dependencies.init(getApplication());
+    	// Restored this early so that a request sent during creation cannot reuse a code that is
+    	// still waiting for its answer.
+    	restorePendingRequests(savedInstanceState);
     	
         this.scope = InjectorAccess.getInjector().getInstance(ContextScope.class);
         this.activityAvailableEvent = InjectorAccess.getInjector().getInstance(ActivityAvailableEvent.class);
@@ -122,6 +138,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, requestCodeGenerator);
+        // keySet and values iterate in the same order, so both lists match by position.
+        outState.putIntegerArrayList(STATE_PENDING_CODES, new ArrayList<Integer>(pendingNamedRequests.keySet()));
+        outState.putStringArrayList(STATE_PENDING_NAMES, new ArrayList<String>(pendingNamedRequests.values()));
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState) 
+    {
+        if(savedInstanceState == null)
+            return;
+        
+        requestCodeGenerator = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, requestCodeGenerator);
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+        if(codes != null && names != null)
+        {
+            for(int i = 0; i < codes.size(); i++)
+                pendingNamedRequests.put(codes.get(i), names.get(i));
+        }
+    }
+
     /** Called when the activity is starting. */
     @Override
     protected void onStart() 
@@ -148,14 +189,22 @@
 	
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// A listener is removed as it fires, so each request code is answered once; codes with no
-		// listener go to onActivityResponse.
+		// A listener passed with its request is removed as it fires, and so is the pending entry of
+		// a named request, so each request code is answered once. Named listeners stay set. Codes
+		// with no listener go to onActivityResponse.
 		setActivity();
 		//trap the activities invoked with listeners and handle directly
 		if(this.registeredListeners.containsKey(requestCode))
 			this.registeredListeners.remove(requestCode).onActivityResponse(resultCode, data);
 		else
-			this.onActivityResponse(requestCode, resultCode, data);
+		{
+			String requestName = this.pendingNamedRequests.remove(requestCode);
+			IOnActivityResponseListener listener = requestName == null ? null : this.namedListeners.get(requestName);
+			if(listener != null)
+				listener.onActivityResponse(resultCode, data);
+			else
+				this.onActivityResponse(requestCode, resultCode, data);
+		}
 	}
 	
 	protected void onActivityResponse(int requestCode, int resultCode, Intent data)
@@ -178,7 +227,37 @@
 			return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Sets the listener that answers the requests sent under requestName, replacing any earlier
+	 * one. Call it in onCreate, so that it is also set when the activity is recreated before the
+	 * answer arrives.
+	 */
+	public void setNamedResponseListener(String requestName, IOnActivityResponseListener listener)
+	{
+		this.namedListeners.put(requestName, listener);
+	}
+	
+	/**
+	 * Like sendActivityRequest, but the answer goes to the listener set for requestName, even if
+	 * this activity has been destroyed and recreated in the meantime.
+	 */
+	public void sendNamedActivityRequest(Class<? extends GuiceActivity> theClass, Bundle extras, String requestName)
+	{
+		if(requestName == null)
+			throw new IllegalArgumentException("requestName must not be null");
+		startRequest(theClass, extras, requestName, null);
+	}
+	
+	/**
+	 * The listener is lost if this activity is recreated before the answer arrives; use
+	 * sendNamedActivityRequest where that matters.
+	 */
 	public void sendActivityRequest(Class<? extends GuiceActivity> theClass, Bundle extras, IOnActivityResponseListener whenResponded)
+	{
+		startRequest(theClass, extras, null, whenResponded);
+	}
+	
+	private void startRequest(Class<? extends GuiceActivity> theClass, Bundle extras, String requestName, IOnActivityResponseListener whenResponded)
 	{
 		int requestCode;
 		synchronized (GuiceActivity.class) 
@@ -186,9 +265,12 @@
 			requestCode = requestCodeGenerator--;	
 		}
 		
-		// The listener is stored before the activity starts, so onActivityResult can find it under
-		// the same code.
-		this.registeredListeners.put(requestCode, whenResponded);
+		// The name or listener is stored before the activity starts, so onActivityResult can find
+		// it under the same code.
+		if(requestName != null)
+			this.pendingNamedRequests.put(requestCode, requestName);
+		else
+			this.registeredListeners.put(requestCode, whenResponded);
 		
 		Intent intent = new Intent(this, theClass);
     	if(extras != null)
